After the help center screen is recreated, for example on rotation or after the process is restored, a swipe calls show() on the wrong fragment. The pager keeps displaying the fragments the fragment manager restored. The activity, however, asks the static factory cache, which was cleared and refilled with fresh instances that are never attached. The page on screen is therefore never told to show, and an unattached fragment is asked to load instead. A swipe should always reach the fragment that is actually displayed for the selected page, whether or not the activity was recreated.

Today, when a page becomes selected, onPageSelected restyles the tabs, toggles the selected state of the tab containers, and then asks FragmentFactory.createFragment(position) for the fragment. If that is a BaseLoadingFragment, it calls show() on it. The comment there assumes the cache holds the same instance the pager displays. On a first launch that is true: setupFragments fills the cache with both fragments, and getItem later returns those same instances from the cache.

The assumption breaks when the activity is recreated. On a configuration change the old activity's onDestroy runs and clears the static fragmentCache. The new activity then runs init and initView, and setupFragments fills the cache again with two brand new fragments. FragmentPagerAdapter, though, does not call getItem when the fragment manager already holds a fragment for that page. It looks the restored fragment up by its tag and reattaches it. The pager therefore shows the restored fragments, while the cache holds different objects that no fragment manager knows about.

Take the feedback tab being open when the device rotates, followed by a swipe back to page 0. Under the present lines, onPageSelected(0) calls createFragment(0), which returns the YDPNewHelpCenterFragment that setupFragments built a moment earlier. That fragment was never added or attached, so show() is called on a fragment without a host and probably without a view. Meanwhile the help fragment actually on screen never gets its show() call. Depending on what show() touches, this is either a silent no-op for the visible page or a failure on the detached one.

The fix is for the activity to remember the fragments the pager really hosts and to use those in onPageSelected. The one place that sees the real instance is the adapter's instantiateItem. FragmentPagerAdapter.instantiateItem returns either the restored fragment it found or the one getItem produced, so overriding it, calling super, and recording the result by position gives the true picture in both cases. I keep these in a per-activity map, not a static one, because they belong to this activity's fragment manager and must never leak into the next instance.

I also override destroyItem. FragmentPagerAdapter detaches the fragment there, and a detached fragment should no longer receive show() for that page. With getItemPosition returning POSITION_NONE, notifyDataSetChanged destroys and re-instantiates every item, so the map has to follow along. I remove the entry only when the stored object is the one being destroyed. That way a fresh instantiation for the same position is never wiped out by a late destroy of the old one.

For the lookup I add a small private accessor that returns the hosted fragment or null. It deliberately does not fall back to FragmentFactory, since that fallback is exactly the source of the unattached instance. A null simply fails the instanceof BaseLoadingFragment check and nothing is shown, which is the right outcome for a page the pager has not instantiated. In practice this should not happen: ViewPager populates the target page before it dispatches onPageSelected, and with two pages and the default offscreen limit both are normally instantiated.

An alternative the code suggests is to stop clearing the cache in onDestroy, or to clear it only when the activity is finishing, so the new activity reuses the old instances. That does not help. The restored fragments are new objects created by the fragment manager from saved state, not the old cached ones, so the cache would still point at fragments the pager does not show, and they would belong to a dead activity. Another option is to look fragments up by the pager's internal tag format, but that format is an implementation detail of FragmentPagerAdapter and is not a contract. Recording the return value of instantiateItem depends only on public behaviour.

Once the activity no longer relies on cache identity, prefilling the cache in setupFragments has no purpose. After a recreation it actively builds two fragments that are never used. I drop the two createFragment calls and rewrite the comment so it no longer claims that the adapter receives those same instances. getItem still goes through FragmentFactory, so on a first launch the fragments still come from and land in the cache exactly as before, only lazily. The test that calls FragmentFactory.createFragment directly is unaffected, because the factory and its cache behave as they do today.

onDestroy keeps clearing the static cache and additionally clears the per-activity map, so the hosted fragments are not referenced after the activity is gone. I leave the existing comment about the static cache as it is, since it is still accurate. The file's header comment describes show() being called on "a BaseLoadingFragment" taken from the cache, and that becomes false, so I reword it to say that the hosted fragment for the new page is shown and why the activity tracks it.

On a first launch nothing visible changes. Swiping from help to feedback calls onPageSelected(1). Previously that returned the cached YDPNewFeedBackFragment, and now it returns the same instance recorded by instantiateItem, because getItem produced it from the cache. show() is called on the same object as before. After a rotation on the feedback tab and a swipe to page 0, the new lookup returns the restored help fragment that instantiateItem reattached, not the unattached one, so the visible page is the one that loads.

The tab styling, the round trip between onPageSelected and the click listener, the currentPage bookkeeping and the tab container selection logic stay as they are. Only the source of the fragment handed to show() changes. onActivityResult still forwards every result to YDPNewFeedBackFragment.gallery, which is static and does not depend on which instance is cached.

A test should recreate the activity with the feedback page selected, swipe to page 0, and assert that show() reached the fragment attached to the pager rather than the instance FragmentFactory returns. A second case should check that on a fresh launch the hosted fragment for each position is identical to the factory's cached instance, and a third that calling notifyDataSetChanged leaves the map pointing at the newly instantiated fragments.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-tab screen, help and feedback, with one fragment per tab in a ViewPager. A tab click
  * restyles both tabs and moves the pager. A swipe feeds back into the same click listener, then
- * toggles the selected state of the tab containers and calls show() on a BaseLoadingFragment.
- * Fragments come from the static FragmentFactory cache, keyed by tab index. onDestroy clears that
- * cache, so the next instance of the screen builds new fragments. Activity results are passed on
+ * toggles the selected state of the tab containers and calls show() on the BaseLoadingFragment the
+ * pager hosts for the new page. New fragments come from the static FragmentFactory cache, keyed by
+ * tab index, but after a recreation the pager keeps the fragments the fragment manager restored, so
+ * the activity tracks the hosted instances itself. onDestroy clears that cache, so the next
+ * instance of the screen builds new fragments. Activity results are passed on
  * to YDPNewFeedBackFragment.gallery.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -40,6 +42,12 @@
      * uses it to deselect the tab being left.
      */
     private int currentPage;
+    /**
+     * Fragments the pager actually hosts, keyed by page position. After the activity is recreated
+     * the fragment manager restores the earlier fragments, so these can differ from the instances
+     * in FragmentFactory's cache.
+     */
+    private final Map<Integer, Fragment> hostedFragments = new HashMap<Integer, Fragment>();
     public LinearLayout backButton;
 
 
@@ -74,9 +82,9 @@
     }
 
     private void setupFragments() {
-        // Fills the cache with both fragments, so the adapter later receives these same instances.
-        FragmentFactory.createFragment(0);
-        FragmentFactory.createFragment(1);
+        // The adapter asks FragmentFactory for a page only when the fragment manager holds no
+        // fragment for it yet. After a recreation the restored fragments are used instead, so
+        // filling the cache up front would only build instances that are never attached.
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -138,8 +146,9 @@
             currentTab.getChildAt(0).setSelected(true);
             lastTab.getChildAt(0).setSelected(false);
 
-            // Gets the cached instance, so this does not create a new fragment on each swipe.
-            final Fragment currentFragment = FragmentFactory.createFragment(position);
+            // Uses the fragment the pager hosts for this page. The factory cache may hold a
+            // different, never attached instance once the activity has been recreated.
+            final Fragment currentFragment = getHostedFragment(position);
             if (currentFragment instanceof BaseLoadingFragment) {
                 ((BaseLoadingFragment) currentFragment).show();
             }
@@ -149,6 +158,15 @@
         }
     };
 
+
+    /**
+     * Returns the fragment the pager currently hosts for the given position, or null when that
+     * page has not been instantiated. It deliberately does not fall back to FragmentFactory, whose
+     * instance may not be attached to this activity.
+     */
+    private Fragment getHostedFragment(int position) {
+        return hostedFragments.get(position);
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,6 +174,7 @@
         // The cache is static and outlives this activity, so it is cleared here to keep a later
         // instance from reusing these fragments.
         FragmentFactory.fragmentCache.clear();
+        hostedFragments.clear();
         fragmentManager = null;
     }
 
@@ -167,6 +186,28 @@
         @Override
         public Fragment getItem(final int position) {
             return FragmentFactory.createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back the fragment the manager already holds for this
+            // page when there is one, and calls getItem only otherwise, so this records the
+            // instance that is really on screen.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                hostedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is detached now, so it must no longer be shown for this page. A newer
+            // instance already recorded for the same position is kept.
+            if (hostedFragments.get(position) == object) {
+                hostedFragments.remove(position);
+            }
         }
 
         @Override
